Every WebView set up through the shared cache helper always prefers the cache, even when the device is online. Once a page or script is cached, users keep seeing that copy after it has expired, so updated content never appears until the cache is cleared by hand. Aggressive caching only helps when there is no connection. Online, the WebView should follow normal HTTP caching and pick up fresh content. Offline, it should keep falling back to whatever is cached, expired or not. Screens that stay open across a connectivity change need a way to re-apply this choice before reloading.

Today setupWebView hard-codes WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that line says what this means: cached resources are used even when they have expired, and the network is used only when nothing is cached. The app cache path, DOM storage and database storage are set up around that choice. The header comment describes the whole class as caching "aggressively". That is a deliberate offline-first stance, but it applies regardless of connectivity. WebActivity and RichWebView both call setupWebView, so every web screen in the app gets this behaviour.

The cause of stale content is simple. With LOAD_CACHE_ELSE_NETWORK, Cache-Control and Expires headers are never checked once a resource exists locally. Take a page cached yesterday whose max-age has since run out. On an online device today the WebView still serves yesterday's copy and makes no request. Under LOAD_DEFAULT the same request is revalidated or refetched according to the headers, and the user sees the current version. For an offline device the two modes differ in what matters most: LOAD_DEFAULT would fail where LOAD_CACHE_ELSE_NETWORK still renders the cached page. So neither fixed mode is right. The choice has to depend on whether there is a connection.

I will pick the mode when it is applied. If the active network is connected, I use LOAD_DEFAULT. Otherwise I keep LOAD_CACHE_ELSE_NETWORK. The check goes through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, which are platform APIs and need two new imports from android.net. I fetch the service from the application context so a short-lived Activity context passed in by a caller is not held by the system service.

Another route would be to keep the hard-coded mode and let callers override it after setupWebView returns. That spreads the same connectivity check across every web screen, and the two existing callers would each have to grow it. Keeping the decision here matches what this class is for: it owns the WebView cache policy and the cache directory. Registering a broadcast receiver for connectivity changes inside a static utility would be worse, because nothing here has a lifecycle to unregister it. Instead I add a public refreshCacheMode(WebView, Context). A screen that stays open while the network comes and goes can call it before a reload. Both setupWebView and refreshCacheMode delegate to one private applyCacheMode, so the rule lives in a single place.

The failure path needs care. getActiveNetworkInfo throws a SecurityException if ACCESS_NETWORK_STATE is missing from the manifest. The app probably declares it, but that still has to be checked. I catch the exception, print the stack trace the way clearWebCache already handles failures, and report the network as unavailable. The same happens when getSystemService returns null. Treating "unknown" as offline means any failure falls back to LOAD_CACHE_ELSE_NETWORK, which is exactly today's behaviour, so the change never makes things worse than they are now.

The mode is decided when it is applied, not per request. A WebView set up while offline keeps the cache-first mode after the device reconnects, until refreshCacheMode runs. The reverse also holds: a WebView set up online uses LOAD_DEFAULT, and if the connection drops mid-session, uncached or expired resources fail to load until the mode is refreshed. I accept this for now and document it on refreshCacheMode. Callers like WebActivity will probably want to call it in their reload paths later, but nothing they do today breaks. Their existing setupWebView calls compile unchanged and still get a fully configured WebView.

refreshCacheMode returns early on a null WebView or Context, mirroring the null check at the top of setupWebView. applyCacheMode itself assumes non-null arguments, although only refreshCacheMode guards both; setupWebView guards only the WebView. The cache path, the app cache size limit and the database locations are untouched. clearWebCache still deletes the same folder and the same two databases.

The comment above the cache mode line now describes both branches. The header comment has to change too. "Cache aggressively" is no longer true while online. "Both methods build the same path" also becomes ambiguous once the class has more public methods, so I name setupWebView and clearWebCache explicitly.

A test should stub ConnectivityManager and check three cases. With a connected active network, setupWebView leaves the settings at LOAD_DEFAULT. With a null active network, it leaves them at LOAD_CACHE_ELSE_NETWORK. With getActiveNetworkInfo throwing SecurityException, it also leaves them at LOAD_CACHE_ELSE_NETWORK without propagating the exception. A fourth case should cover a change in between: setup while offline gives LOAD_CACHE_ELSE_NETWORK, and refreshCacheMode after switching the stub to connected gives LOAD_DEFAULT. Finally, refreshCacheMode with a null WebView should do nothing.

@@ -1,11 +1,14 @@
 /*
- * Sets up a WebView to cache aggressively under a webcache folder in the app cache directory, and
- * clears that folder together with the WebView cache databases. Both methods build the same path
- * from WEB_CACHE_DIR, so changing it moves both.
+ * Sets up a WebView to cache under a webcache folder in the app cache directory, and clears that
+ * folder together with the WebView cache databases. While the device is online the WebView follows
+ * normal HTTP caching; without a connection it falls back to cached copies, even expired ones.
+ * setupWebView and clearWebCache build the same path from WEB_CACHE_DIR, so changing it moves both.
  */
 package com.zenrinex.whome.app.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +28,9 @@
         }
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
-        // the network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存模式
+        // Online: LOAD_DEFAULT lets HTTP cache headers decide, so expired resources are refreshed.
+        // Offline: LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired.
+        applyCacheMode(webView, context);// 设置缓存模式
         // 开启 DOM storage API 功能
         webView.getSettings().setDomStorageEnabled(true);
         //开启 database storage API 功能
@@ -41,6 +44,25 @@
         webView.getSettings().setAppCacheEnabled(true);
         // 30 * 1024 * 1024 is 31,457,280 bytes.
         webView.getSettings().setAppCacheMaxSize(MAX_APP_CACHE_SIZE);
+    }
+
+    /**
+     * Re-applies the cache mode for the current connectivity. The mode is chosen when it is applied,
+     * so call this before reloading a WebView that was set up with setupWebView if the network
+     * state may have changed since.
+     */
+    public static void refreshCacheMode(WebView webView, Context context) {
+        if (webView == null || context == null) {
+            return;
+        }
+        applyCacheMode(webView, context);
+    }
+
+    private static void applyCacheMode(WebView webView, Context context) {
+        int mode = isNetworkAvailable(context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webView.getSettings().setCacheMode(mode);
     }
 
     public static void clearWebCache(Context context) {
@@ -63,6 +85,22 @@
         }
     }
 
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission, keep the cache-first behaviour.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void deleteRecursively(File f) {
         if (f == null || !f.exists()) {
             return;
